The door lock model is only half usable. Battery level, door count, door status and the stored MAC address can be written but never read through a normal getter. The relock timer, the sound flag and the low value have no public accessors at all, so reading them means calling the realm proxy methods directly. The status codes 0, 1 and 2 live only in a comment, which leaves screens comparing against bare numbers. Every column should get a full, readable accessor pair, and the status meaning should be available by name, so that screens and tests stop relying on proxy internals.

The class is a Realm model. Every public accessor goes through the matching realmGet$ or realmSet$ method, so the value lands in the plain field on an unmanaged object and in the database on a managed one. The weakness is in how much of that surface is public. id, name, uniqueId, imagePath, status, model, homeName and password have both a getter and a setter. bleUuid, battery, doorCount and doorStatus have setters only. relockTimer, isSound and low have neither. The field comment says this outright.

The effects reach the rest of the program. The connect screen writes doorStatus, battery and doorCount from the data the lock reports, yet nothing can read those values back except through the proxy methods. The tests already do that: they assert with realmGet$doorStatus, realmGet$battery, realmGet$doorCount and realmGet$bleUuid. Those methods exist to serve Realm's generated subclass, and the header comment warns that code must use the accessors. For these columns there is no accessor to use.

The status codes have the same problem. The class comment says 0 means the last scan did not find the lock, 2 means found and locked, and 1 means opened. Callers therefore write comparisons such as getStatus() == 2. A bare 2 tells the reader nothing, and the connect screen's check gets its meaning only from a comment in another file.

My plan is to make the model's public API complete and to name the status states. Each of the seven incomplete columns gets a public getter and setter built on its realmGet$/realmSet$ pair. This follows the existing accessors exactly, so managed and unmanaged objects behave the same way they already do for name or status. Because the new methods go through the proxy pair and not the fields, they keep working once Realm's subclass overrides those methods.

For bleUuid I keep getBleUuid/setBleUuid, because the add screen already calls setBleUuid. I also add getMacAddress and setMacAddress as thin aliases, since the field comment admits the column actually holds the device's MAC address. Renaming the field is not an option: it is a stored column, and the realmGet$bleUuid/realmSet$bleUuid names belong to DoorlockRealmProxyInterface. Changing either would break saved data and the generated proxy. Aliases make the meaning visible and leave the stored format untouched.

The boolean column isSound gets isSound() and setSound(boolean). Java convention would call the getter isSound for a field named sound, and naming it getIsSound would read badly. isSound() does not clash with realmGet$isSound on the interface, so both coexist. low gets getLow/setLow, and relockTimer gets getRelockTimer/setRelockTimer. I say nothing in their comments about units or meaning beyond what the code shows. The relock screen appears to branch on the model, but I have not checked how it uses the timer value, so the javadoc only calls it the stored relock timer value.

For status I add three public static final int constants: STATUS_NOT_FOUND = 0, STATUS_OPENED = 1 and STATUS_LOCKED = 2. Realm ignores static fields, so the schema does not change. Next to them come three readers: isFound, isLocked and isOpened. Each calls getStatus() and never the field, so each sees the database value on a managed object. One alternative would be an enum with a converter, but Realm stores an int here and other code reads and writes ints through getStatus/setStatus. An enum would force a second representation and a mapping that could drift. Plain int constants keep the stored values exactly as they are.

The one real decision in the helpers is what isFound means. The comment says 0 is not found, 2 is found (locked) and 1 is opened. A lock that reports itself opened was necessarily found, so isFound is true for both STATUS_LOCKED and STATUS_OPENED. I write it as an explicit check for those two values rather than status != STATUS_NOT_FOUND. With that form, an unexpected value such as 5 gives false from all three helpers instead of counting as found. That is the conservative reading, and it matches how the helpers will be used to decide whether a connect or open action makes sense.

Two examples. Take an unmanaged Doorlock after setStatus(2) and setBattery(90). Today a caller can read the status only as the number 2, and the battery only through realmGet$battery(), which returns 90. With the new accessors, getBattery() returns 90, isLocked() and isFound() return true, and isOpened() returns false. The same object after setStatus(0) gives false from all three helpers. With setStatus(5), all three are also false, while getStatus() still returns 5 unchanged.

Nothing existing changes behaviour. setStatus still stores whatever int it receives. No validation is added, since the scan code may write values I cannot account for, and rejecting them would change results for current callers. Every setter still only calls its realmSet$ method, so the transaction rule in the setStatus javadoc still holds: the new setters must also run inside a write transaction on a managed object. The existing methods the screens call (setBleUuid, setBattery, setDoorCount, setDoorStatus, getStatus, getModel and the rest) keep their names and signatures. The tests that call realmGet$ methods directly still compile and still pass, since those methods are unchanged.

Some comments become false and need mending. The class javadoc should name the constants and the three helpers next to the numeric meanings. The field comment saying battery, doorCount and doorStatus have no public getters, and that relockTimer, isSound and low are reachable only through the proxy methods, no longer holds. It should now say every column has a public pair and point callers at those accessors. The bleUuid comment should mention the MAC alias. The comment above the realmGet$ bodies, saying logic placed there would not apply to managed objects, stays true, and it is exactly why the helpers live in the public accessor layer and not in those bodies.

Callers can move over later. The connect screen's getStatus() == 2 check could become isLocked(), and the tests could assert through getBattery, getDoorCount, getDoorStatus and getMacAddress. Neither switch is required for this work to stand.

A test should cover each new getter and setter round-trip on an unmanaged instance, including setSound(true) read back through isSound(), and check that getMacAddress returns what setBleUuid stored and the reverse. It should also fix the truth table of the status helpers for 0, 1, 2 and an out-of-range value like 5, and assert that the constants equal 0, 1 and 2, so any later renumbering that would break stored data fails loudly.

@@ -10,12 +10,28 @@
 import io.realm.RealmObject;
 
 /**
- * A registered door lock. status is 0 when the last scan did not find it, 2 when found (locked)
- * and 1 when opened.
+ * A registered door lock. status is STATUS_NOT_FOUND (0) when the last scan did not find it,
+ * STATUS_LOCKED (2) when found (locked) and STATUS_OPENED (1) when opened. isFound, isLocked and
+ * isOpened read the stored status through the accessors.
  */
 public class Doorlock extends RealmObject implements DoorlockRealmProxyInterface {
 
     /**
+     * The last scan did not find the lock.
+     */
+    public static final int STATUS_NOT_FOUND = 0;
+
+    /**
+     * The lock was found and reported itself opened.
+     */
+    public static final int STATUS_OPENED = 1;
+
+    /**
+     * The lock was found and is locked.
+     */
+    public static final int STATUS_LOCKED = 2;
+
+    /**
      * Not generated here; the add screen sets it from DoorService.getNextDoorlockId.
      */
     private long id;
@@ -29,7 +45,8 @@
      */
     private String imagePath;
     /**
-     * Despite the name, the add screen stores the device's MAC address here.
+     * Despite the name, the add screen stores the device's MAC address here. getMacAddress and
+     * setMacAddress are aliases that say so; the stored column keeps its name.
      */
     private String bleUuid;
     private int battery;
@@ -37,8 +54,8 @@
     private int doorCount;
     private int doorStatus;
     /**
-     * battery, doorCount and doorStatus have setters but no public getters. relockTimer, isSound
-     * and low are reachable only through their realmGet$/realmSet$ methods.
+     * Every column has a public getter and setter pair; isSound is read through isSound(). Callers
+     * should use those rather than the realmGet$/realmSet$ methods directly.
      */
     private int relockTimer;
     private String model;
@@ -79,10 +96,32 @@
         realmSet$imagePath(imagePath);
     }
 
+    public String getBleUuid() {
+        return realmGet$bleUuid();
+    }
+
     public void setBleUuid(String bleUuid) {
         realmSet$bleUuid(bleUuid);
     }
 
+    /**
+     * The MAC address the add screen stored for this lock. Same value as getBleUuid().
+     */
+    public String getMacAddress() {
+        return getBleUuid();
+    }
+
+    /**
+     * Stores the lock's MAC address. Same column as setBleUuid(String).
+     */
+    public void setMacAddress(String macAddress) {
+        setBleUuid(macAddress);
+    }
+
+    public int getBattery() {
+        return realmGet$battery();
+    }
+
     public void setBattery(int battery) {
         realmSet$battery(battery);
     }
@@ -92,6 +131,29 @@
     }
 
     /**
+     * True when the last scan found the lock, whether it is locked or opened. Any status other
+     * than STATUS_LOCKED or STATUS_OPENED counts as not found.
+     */
+    public boolean isFound() {
+        int status = getStatus();
+        return status == STATUS_LOCKED || status == STATUS_OPENED;
+    }
+
+    /**
+     * True when the lock was found and is locked.
+     */
+    public boolean isLocked() {
+        return getStatus() == STATUS_LOCKED;
+    }
+
+    /**
+     * True when the lock was found and reported itself opened.
+     */
+    public boolean isOpened() {
+        return getStatus() == STATUS_OPENED;
+    }
+
+    /**
      * On a managed object, every setter must run inside a Realm write transaction, like the
      * begin/commit pair in onClickSave. On an unmanaged object it only changes the field.
      */
@@ -99,14 +161,33 @@
         realmSet$status(status);
     }
 
+    public int getDoorCount() {
+        return realmGet$doorCount();
+    }
+
     public void setDoorCount(int doorCount) {
         realmSet$doorCount(doorCount);
     }
 
+    public int getDoorStatus() {
+        return realmGet$doorStatus();
+    }
+
     public void setDoorStatus(int doorStatus) {
         realmSet$doorStatus(doorStatus);
     }
 
+    /**
+     * The relock timer value stored for this lock.
+     */
+    public int getRelockTimer() {
+        return realmGet$relockTimer();
+    }
+
+    public void setRelockTimer(int relockTimer) {
+        realmSet$relockTimer(relockTimer);
+    }
+
     public String getModel() {
         return realmGet$model();
     }
@@ -115,6 +196,28 @@
         realmSet$model(model);
     }
 
+    /**
+     * The stored isSound flag of this lock.
+     */
+    public boolean isSound() {
+        return realmGet$isSound();
+    }
+
+    public void setSound(boolean sound) {
+        realmSet$isSound(sound);
+    }
+
+    /**
+     * The stored low value of this lock.
+     */
+    public int getLow() {
+        return realmGet$low();
+    }
+
+    public void setLow(int low) {
+        realmSet$low(low);
+    }
+
     public String getHomeName() {
         return realmGet$homeName();
     }
